If reading the screen-name XML fails part way, whatever was collected so far, possibly nothing, is kept as the shared map for the rest of the process. One passing failure therefore leaves analytics without some or all readable screen names until the app restarts. A failed read should affect only the lookup that hit it, and later lookups should get the full set once reading succeeds.

The shared screenNames field is filled under the class lock when it is still null. The code builds a HashMap from the analytics_tracker XML inside a try that catches every Throwable, prints it, and then carries on. The assignment after the catch wraps the map and stores it in the field whether or not the loop reached END_DOCUMENT. Because the only trigger for reading is a null field, a truncated map looks exactly like a finished one and is never replaced. That is the cause: success and failure end in the same store.

Suppose the XML has three usable entries and the parser throws after the second. Today the field ends up holding two entries, and the third name stays missing on every later call. Worse, if the context is null, getResources throws before anything is read, and an empty map is stored for good. With the new logic the failing call still works with its two entries, or none, but the field stays null. The next call reads the XML again, gets all three, and stores that map. A read that succeeds the first time behaves as it does now: one read, one unmodifiable map shared by everyone.

I want a marker that is set only after the loop has finished, because that is the one point where the document is known to be complete. Checking for an empty map instead would catch the null context but miss the two-out-of-three case, and it would also reread forever if the XML legitimately had no entries. A null check on the context has the same gap, since an error in the middle of parsing would still be cached. Throwing to the caller is no option either: these names feed things like ad click events and image load errors, and reporting should not break them. So the partial map stays usable for the current call.

The price is that a permanently unreadable resource is reread, and its stack trace printed, on each lookup while the lock is held. I accept that, because such a resource would be a packaging fault, whereas a null context or a moment of memory pressure passes. Repeated reads do make the parser's lifetime matter more, though. It is never closed at present, so I close it in a finally block, which needs the variable declared before the try and checked for null in case getXml was never reached. The comment on the field and the one in the catch both describe the old behaviour and have to change too.

A test should start with the field null, make the first lookup with a context whose getResources throws, and check that the call returns a name and the field is still null. A second lookup with a working context should then return the mapped name and leave the field set. A third should reuse that same map instance. A parser that fails after some entries deserves its own case, since that is where a check for emptiness would wrongly pass.

@@ -49,8 +49,9 @@
 public class AnalyticsUtils {
 
     /**
-     * Unmodifiable map from activity name to screen name, read from the analytics_tracker XML once
-     * and then shared by all callers.
+     * Unmodifiable map from activity name to screen name, shared by all callers once the
+     * analytics_tracker XML has been read to its end. It stays null until then, so a read that
+     * fails is tried again by the next lookup.
      */
     public static volatile Map<String, String> screenNames;
     /**
@@ -155,9 +156,12 @@
                 screenNames = AnalyticsUtils.screenNames;
                 if (screenNames == null) {
                     Map<String, String> map = new HashMap<>();
+                    // Becomes true only when the loop below has reached the end of the document.
+                    boolean complete = false;
+                    XmlResourceParser xml = null;
                     try {
                         Resources r = context.getResources();
-                        XmlResourceParser xml = r.getXml(R.xml.analytics_tracker);
+                        xml = r.getXml(R.xml.analytics_tracker);
                         for (int eventType = xml.getEventType();
                              eventType != XmlPullParser.END_DOCUMENT;
                              eventType = xml.next()) {
@@ -180,13 +184,23 @@
                                 }
                             }
                         }
+                        complete = true;
                     } catch (Throwable e) {
-                        // A parse error keeps the entries read so far. That partial map is still
-                        // cached and is not reloaded afterwards.
+                        // A parse error keeps the entries read so far, but only for this call.
                         e.printStackTrace();
+                    } finally {
+                        // A failed read is repeated later, so each parser is released right away.
+                        if (xml != null) {
+                            xml.close();
+                        }
                     }
 
-                    screenNames = AnalyticsUtils.screenNames = Collections.unmodifiableMap(map);
+                    screenNames = Collections.unmodifiableMap(map);
+                    // A partial map is not shared: the field stays null and the next call reads
+                    // the XML again.
+                    if (complete) {
+                        AnalyticsUtils.screenNames = screenNames;
+                    }
                 }
             }
         }
